When an order is paid through WeChat and the payment succeeds, the buyer sees the success pop, but any score spent on that order stays in the local balance. The other payment paths take it off. A WeChat payment should end like the others: the paid order is read again, its score comes off the local balance exactly once, and then the success pop appears and the pay button is refreshed. If that read fails, the buyer must still see success, because WeChat has already confirmed the payment. Cancelled and other results should behave as they do now.

The gap is in how a WeChat payment ends. On code 0, `wxPayResult` goes straight to `mRootView.showPayResultPop(0)` and knows nothing about the order that was paid. The shared `createPaySubscriber`, which ends the Alipay path and the direct path, does one more thing in `onSuccess`: if `data.total_score` is above zero, it calls `AppApplication.changeUserIntegration` with the negated score. So the local balance follows the order on two paths and drifts on the third.

The cause is that the WeChat outcome arrives as an event, detached from the observable that created the order. By the time `wxPayResult` runs, the subscription in `payByWeChat` has already handed the request to `msgApi.sendReq(req)` and has kept nothing. `wxPayResult` only looks at `code`, and I have no evidence that `WXPayResult` carries an order id, so the presenter has to remember the order itself between those two moments.

I therefore keep the created order in a private nullable property, `mWxPayOrder`. It is set when the request goes out and taken out again when a result arrives. I keep the whole `KownledgeOrderBean` rather than only its id, because the bean is also what I need if the later read fails. A null value means that no WeChat payment is waiting, which is a legitimate state and not an error.

The simplest version would use the remembered bean alone: subtract its `total_score` on code 0 and show the pop. That is tempting, since the direct path already trusts the order returned by the create call. However, the Alipay path reads the order again after payment, and an externally paid order is the same situation. The server's view after payment is the better source, so I call `getKownOrderById` first and treat the created order as the fallback.

I considered subscribing `createPaySubscriber` to that read, which would need even less code. Its `onSuccess` is right, but its error handling is written for payments that may have failed. A dropped connection during the read would then tell a buyer who has already paid that something went wrong, and would probably invite a second payment. For WeChat the payment is already confirmed by code 0, so an error while reading says nothing about the money.

For that reason `confirmWxPayOrder` has its own subscriber. `onSuccess` settles the order that was just read, while `onFailure` and `onException` settle the order as it was created. Both error callbacks still call `super`, as the other subscribers in this class do. The score step and the success pop move into `settlePaidOrder`, which `createPaySubscriber` also calls, so the rule about `total_score` exists once and the two existing paths keep their behaviour.

Take an order with id 57 and `total_score` 30, and a WeChat result with code 0. Today the buyer gets `showPayResultPop(0)`, the button is refreshed, and `changeUserIntegration` is never called, so a local balance of 100 stays at 100. With the new lines order 57 is read again, `changeUserIntegration(-30)` runs, and then the same pop and button refresh follow. If the read throws, the created order supplies the 30 and the buyer sees the same ending.

Now take the same order with code -2. The waiting order is cleared, the new condition is false, and control reaches the existing chain, which shows pop 1 as it does today. Any other non-zero code also falls through to that chain. An order whose `total_score` is 0 is still read again after code 0, but the balance is left alone because the comparison is strictly greater than zero.

Repeated or stray events need care, since a balance change is not idempotent. `wxPayResult` copies the property into a local and sets it to null before doing anything else, so a second code 0 finds no waiting order and only shows the pop. The same holds for a result that arrives when this screen has not started a WeChat payment: code 0 then behaves exactly as it does now.

The order should also only wait if WeChat really received the request. `sendReq` returns a boolean, so I store the bean only when it returns true. Otherwise an order that was never handed over could sit in the property and be settled by some unrelated result with the same event tag. The result cannot overtake the assignment as long as events are delivered on the main thread, because `payByWeChat` observes there too; that is probably the event bus default, but it is worth checking.

`goPay` clears the property at its start. A buyer who leaves WeChat without a result and then tries again, perhaps with another pay type, begins a new order, and the old one must not be matched to whatever comes next. A very late result for the first attempt could still arrive after a second WeChat request has been sent. The code alone does not tell the two apart, and I accept that limit.

Threading matters for the read. On the Alipay path it already runs on an io thread, but `wxPayResult` probably runs on the main thread, so `confirmWxPayOrder` sets `subscribeOn(Schedulers.io())` and observes on the main thread before touching the view. The subscription goes through `addSubscription` like the others, so it should be dropped together with the presenter. I leave the loading message alone, because `goPay` has already shown it.

The visible difference for the buyer is timing: after a WeChat success the pop now waits for one request. I also keep the button refresh until the order is settled, so that the buyer is probably not offered the pay button while the read is running. Nothing changes for the code that creates the presenter, since the constructor still takes only the view, and `KownledgeOrderActivity` merely names the class as a type argument. The comments about who uses the repository and how WeChat ends need to follow the new behaviour.

Tests should use a mocked view and repository. The main one sends a WeChat order with `total_score` 30, delivers code 0, and expects one read by id, one change of -30, pop 0 and a button refresh. A second makes the read fail and expects the same ending. Others deliver code 0 twice and expect a single deduction, deliver code -2 and expect pop 1 with no read, and deliver code 0 with no waiting order and expect only the pop and the refresh.

@@ -2,9 +2,9 @@
  * Creates orders for a knowledge item and takes them through payment. goPay builds one cold
  * observable that creates the order on the io scheduler, then picks a path by pay type. WeChat
  * hands the order's pay data to the WeChat SDK and learns the outcome later from an event caught
- * by wxPayResult. Alipay runs the payment on io and then re-reads the order, ending in
- * createPaySubscriber like any other pay type. getAddress separately feeds the view its address
- * list.
+ * by wxPayResult, which re-reads the paid order and settles it. Alipay runs the payment on io and
+ * then re-reads the order, ending in createPaySubscriber like any other pay type. getAddress
+ * separately feeds the view its address list.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order
 
@@ -41,12 +41,19 @@
         return true
     }
 
-    // createOrder and queryOrder read this, so they must not run before injection, or the lateinit
-    // access throws.
+    // createOrder, queryOrder and confirmWxPayOrder read this, so they must not run before
+    // injection, or the lateinit access throws.
     @Inject
     lateinit var kownledgeRepository: KownledgeRepository
 
+    // The order last handed to WeChat, kept until wxPayResult reports on it; null when no WeChat
+    // payment is waiting for its result.
+    private var mWxPayOrder: KownledgeOrderBean? = null
+
     override fun goPay(mPayType: String?, mKownledge: KownledgeBean, mChooseNum: Int, mGoodsAddressBean: GoodsAddressBean?, userRemark: String?, pay_score: Int?) {
+        // A new attempt creates a new order, so an earlier WeChat order must not be matched to
+        // whatever result comes next.
+        mWxPayOrder = null
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.loading_state))
         // The logged-in user is read when goPay is called, but the order request runs only on
         // subscribe, on the io thread; each branch below subscribes once, so one call creates one
@@ -121,7 +128,11 @@
                     timeStamp = mPayInfo.timestamp
                     sign = mPayInfo.sign
                 }
-                msgApi.sendReq(req)
+                // Only an order that WeChat really received waits for a result; otherwise an
+                // unrelated result could settle it.
+                if (msgApi.sendReq(req)) {
+                    mWxPayOrder = data
+                }
             }
 
             // On failure the message is shown and the pay button refreshed, with no result pop.
@@ -178,16 +189,50 @@
         }
     }
 
+    // Re-reads an order that WeChat reports as paid and settles it. An error here says nothing
+    // about the payment itself, so the order is then settled as it was created.
+    private fun confirmWxPayOrder(createdOrder: KownledgeOrderBean) {
+        addSubscription(kownledgeRepository.getKownOrderById(createdOrder.id.toLong())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<KownledgeOrderBean>() {
+                    override fun onSuccess(data: KownledgeOrderBean) {
+                        settleWxPayOrder(data)
+                    }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        super.onFailure(message, code)
+                        settleWxPayOrder(createdOrder)
+                    }
+
+                    override fun onException(throwable: Throwable?) {
+                        super.onException(throwable)
+                        settleWxPayOrder(createdOrder)
+                    }
+                }))
+    }
+
+    // Ends a successful WeChat payment: the order is settled, then the pay button is refreshed.
+    private fun settleWxPayOrder(order: KownledgeOrderBean) {
+        settlePaidOrder(order)
+        mRootView.updatePayButtonState()
+    }
+
+    // Common end of every paid order, whatever its pay type.
+    private fun settlePaidOrder(order: KownledgeOrderBean) {
+        // Score spent on the order is taken off the local balance, e.g. total_score 30 calls
+        // changeUserIntegration(-30); zero changes nothing.
+        if (order.total_score > 0L) {
+            AppApplication.changeUserIntegration(-order.total_score.toInt())
+        }
+        mRootView.showPayResultPop(0)
+    }
+
     // Shared end of the Alipay path and the direct path; turns the order or the error into the
-    // view's result pop codes.
+    // view's result pop codes. WeChat results end in confirmWxPayOrder instead.
     private fun createPaySubscriber() = object : BaseSubscriber<KownledgeOrderBean>() {
         override fun onSuccess(data: KownledgeOrderBean) {
-            // Score spent on the order is taken off the local balance, e.g. total_score 30 calls
-            // changeUserIntegration(-30); zero changes nothing.
-            if (data.total_score > 0L) {
-                AppApplication.changeUserIntegration(-data.total_score.toInt())
-            }
-            mRootView.showPayResultPop(0)
+            settlePaidOrder(data)
         }
 
         override fun onFailure(message: String?, code: Int) {
@@ -227,7 +272,17 @@
      * 微信支付结果
      */
     fun wxPayResult(wxPayResult: WXPayResult) {
-        // Codes other than 0 and -2 only dismiss the loading snack and show no pop; the button is
+        // The waiting order is taken out before anything else, so a repeated result cannot take
+        // its score off twice.
+        val waitingOrder = mWxPayOrder
+        mWxPayOrder = null
+        if (wxPayResult.code == 0 && waitingOrder != null) {
+            // The pop and the button refresh follow once the order has been re-read.
+            confirmWxPayOrder(waitingOrder)
+            return
+        }
+        // From here on code 0 means that no order was waiting, so only the pop is shown. Codes
+        // other than 0 and -2 only dismiss the loading snack and show no pop; the button is
         // refreshed in every case.
         if (wxPayResult.code == 0) { //成功
             mRootView.showPayResultPop(0)
